When a lock session fails, the screen that started it never finds out. A refused location permission, Bluetooth being off, a failed write, a failed scan or connection, an unusable device id or a rejected handshake ends in a toast, a log line or nothing at all, so the caller can only keep waiting. Post each of these failures to a "ble_lock_failure" LiveEventBus channel, saying which step failed and giving the numeric code where there is one. Codes that only mean a scan or connection is already under way should not count as failures. Toasts, commands and the existing "ble_open_lock" events must stay as they are.

The controller notices quite a few ways for a session to go wrong, but what it does with them stays inside it. `onScanFailed` says so in its own comment: it only logs the code, and no caller is notified. `onConnectFailed` logs its status and then goes into a `when` whose first branches are log lines as well. Permission and Bluetooth problems produce a toast, which the user can read but the calling code cannot.

That matters because the caller gets nothing back when it starts a session. The app's method handler calls `requestBle(fullLockName)` on the shared instance and takes no result from it. Whatever sits behind that handler probably shows some kind of progress until an answer comes. If the scan fails, no answer comes, and the only remedy is a guess based on elapsed time.

The protocol steps are the quietest of all. In `onLockAck`, a reply whose third field is "1" schedules the open command, and anything else simply falls out of the function; the comment there calls this ending the exchange silently. In the device info handler, an id that is empty or shorter than 20 characters skips the handshake in the same way. There is neither a toast nor a message of its own for either case.

The most direct answer would be a callback parameter on `requestBle`. I decide against it because the controller is one shared instance, and a stored callback would raise the question of who clears it and what happens when a second screen starts a session. The file already uses LiveEventBus to tell observers about the lock's answer, so an event fits how results leave this class and leaves the signature of `requestBle` alone.

Reusing the "ble_open_lock" channel would be tempting, since something probably observes it already. But that channel carries the lock's own answer as a plain string, and an observer that compares the value with known answers would suddenly receive something it does not understand. A separate channel, "ble_lock_failure", keeps existing observers out of it. Anyone who does not subscribe sees the behaviour they have today.

For the payload I want more than a string. An observer should be able to tell "ask for the permission" from "try connecting again", and cutting a stage and a number out of text invites mistakes. So the event is a small `LockFailure` with a `FailureStage` and an optional `code`. The code is the number the library passes to the scan, connect or write callback, handed on untouched. For steps that the controller judges itself there is no such number, and `code` is null instead of an invented value.

Not every number that reaches the failure callbacks means the session is lost. Codes 2020 and 2021 stand for a repeated start or stop of the scan, and 2030 means a connection is already in progress. If those went out as failures, a screen might give up while the lock is still on its way to opening. I therefore leave them out right in the two callbacks, where the meaning of the numbers is known, and they are still logged as before.

Take a scan that fails with 2006. Under the present lines the log receives "onScanFailed: 2006", the `when` logs its text, and that is the end of it. With the new lines the same logging happens and observers also receive a `LockFailure` with stage `SCAN` and code 2006. With 2020 as the input, the condition is false, so the log is again the only trace, which is what I want for a scan that is already running.

Now take a handshake reply split into "LK", "7" and "0". The list has three entries, so the size check passes, but the third field is not "1", and today the function returns without any effect beyond its log line. Afterwards the else branch posts stage `HANDSHAKE` with a null code. A reply of "LK", "7" and "1" still takes the first branch, schedules `3C074C432A3048` after 1000 milliseconds and posts no failure. A reply with only two fields lands in the else branch too, which matches the rule that only "1" leads on.

The device info handler needs two else branches, because an unusable reply can fail either on the number of fields or on the id. Both mean the same to a caller, namely that no handshake can be built, so both post `DEVICE_INFO`. An id of 12 characters, for example, fails the length check of 20 and is now reported, while an id of exactly 20 characters still goes on to the handshake command. I keep the nesting as it is instead of merging the conditions, since the id is only read once the field count is known to be sufficient.

Bluetooth being off is checked at two points: once when the permission is granted, and again in the branch that shows "请开启手机蓝牙". Both post `BLUETOOTH_OFF`, because the phone's Bluetooth can be switched off between the checks and the caller should hear about it either way. The branch with "蓝牙正在扫描" stays a plain toast. A scan is running there, so it is the same situation as code 2020 and not a failure.

Failed writes come through `WriteCallback`, which is a nested class without a reference to the controller. That decides where the helper lives: a private `reportFailure` in the companion can be reached from there as well as from the callbacks, whereas an instance method would need the controller passed in. The channel name is a constant in the companion too, so a Java observer can refer to it instead of repeating the text.

An observer should not assume exactly one event per session. If the lock sends several unusable replies, each one is reported, and nothing here stops the session or disconnects afterwards. I leave that to the caller on purpose, because tearing down the connection on the first failure would alter how sessions run today. A lock that is simply never found is also outside this work unless the library reports it as a scan failure, and the task does not claim otherwise.

A test should pin down the mapping. A third field of "0" gives one `HANDSHAKE` event and "1" gives none; scan code 2006 gives `SCAN` with 2006, while 2020, 2021 and connect status 2030 give nothing; a refused permission gives `PERMISSION` with a null code. The existing tests call `buildHandshakeCommand` and `formatTimestamp`, and neither is touched, so their expected values hold. Posting probably needs an Android main looper, so the event cases belong in a test set-up that provides one.

@@ -102,10 +102,15 @@
             }
         }
 
-        // Only logs the failure code: nothing is retried and no caller is notified.
+        // Logs the failure code and posts it to FAILURE_CHANNEL. Nothing is retried.
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
             q.i("BLUE_LOG", "onScanFailed: $errorCode")
+            // 2020 and 2021 only report a repeated start or stop of the scan, so the session is
+            // not lost and observers are not told to give up.
+            if (errorCode != 2020 && errorCode != 2021) {
+                reportFailure(FailureStage.SCAN, errorCode)
+            }
             when (errorCode) {
                 2005 -> q.i("BLUE_LOG\u84dd\u7259\u4e0d\u652f\u6301")         //蓝牙不支持
                 2006 -> q.i("BLUE_LOG\u84dd\u7259\u672a\u6253\u5f00")    //蓝牙未打开
@@ -155,6 +160,10 @@
         override fun onConnectFailed(device: BleDevice, status: Int) {
             super.onConnectFailed(device, status)
             q.i("BLUE_LOG", "onConnectFailed: $status")
+            // 2030 means a connection is already in progress, which may still succeed.
+            if (status != 2030) {
+                reportFailure(FailureStage.CONNECT, status)
+            }
             when (status) {
                 2005 -> q.i("BLUE_LOG   蓝牙不支持"); // 蓝牙不支持
                 2006 -> q.i("BLUE_LOG   蓝牙未打开"); //蓝牙未打开
@@ -273,8 +282,8 @@
     /** 硬件反馈握手信息  */
     private fun onLockAck(list: List<String>) {
         // Third field "1" is the only case that leads on: the open command is written one second
-        // later. Any other value, or a reply with fewer than three fields, ends the exchange
-        // silently.
+        // later. Any other value, or a reply with fewer than three fields, ends the exchange and
+        // is reported as a failed handshake.
         q.i("BLUE_LOG    硬件反馈握手信息 $list")
         if (list.size > 2 && list[2] == "1") {
             handler.postDelayed(Runnable {
@@ -282,6 +291,8 @@
                 val openDevice = "3C074C432A3048"
                 sendCommand(openDevice)
             }, 1000)
+        } else {
+            reportFailure(FailureStage.HANDSHAKE)
         }
     }
 
@@ -301,7 +312,13 @@
                     val command = buildHandshakeCommand(id, netState)
                     sendCommand(command)
                 }, 1000)
-            }
+            } else {
+                // The id is too short to build a handshake from.
+                reportFailure(FailureStage.DEVICE_INFO)
+            }
+        } else {
+            // The reply has fewer than three fields.
+            reportFailure(FailureStage.DEVICE_INFO)
         }
     }
 
@@ -330,6 +347,7 @@
             }
         } else {
             ToastUtils.showShort("请开启手机蓝牙")
+            reportFailure(FailureStage.BLUETOOTH_OFF)
         }
     }
 
@@ -342,6 +360,7 @@
             super.onWriteFailed(device, status)
             ToastUtils.showShort("写入命令失败")
             q.i("BLUE_LOG   App下发指令 onWriteFailed  $status")
+            reportFailure(FailureStage.WRITE, status)
         }
 
         override fun onWriteSuccess(device: BleDevice?, characteristic: BluetoothGattCharacteristic?) {
@@ -562,17 +581,65 @@
                     startScan()
                 } else {
                     ToastUtils.showShort("请开启蓝牙")
+                    reportFailure(FailureStage.BLUETOOTH_OFF)
                 }
             }
 
             override fun onDenied() {
                 ToastUtils.showShort("请开启定位权限")
+                reportFailure(FailureStage.PERMISSION)
             }
         })
         request.request()
     }
 
+    /**
+     * The step at which a lock session failed.
+     */
+    enum class FailureStage {
+        /** The location permission was refused, so no scan was started. */
+        PERMISSION,
+
+        /** The phone's Bluetooth is off, so no scan was started. */
+        BLUETOOTH_OFF,
+
+        /** The library reported a scan failure. */
+        SCAN,
+
+        /** The library reported a connection failure. */
+        CONNECT,
+
+        /** The lock's "ID" reply holds no id that a handshake can be built from. */
+        DEVICE_INFO,
+
+        /** The lock's "LK" reply did not accept the handshake. */
+        HANDSHAKE,
+
+        /** A command could not be written to the lock. */
+        WRITE
+    }
+
+    /**
+     * Event posted to FAILURE_CHANNEL. The code is the number the library passed to the scan,
+     * connect or write callback, and null for the stages that the controller judges itself.
+     */
+    data class LockFailure(val stage: FailureStage, val code: Int? = null)
+
     companion object {
+        /**
+         * LiveEventBus channel that carries a LockFailure for each failure noticed during a
+         * session. The lock's own answer to the open command still arrives on "ble_open_lock".
+         */
+        const val FAILURE_CHANNEL = "ble_lock_failure"
+
+        /**
+         * Lives here so that WriteCallback, which has no reference to the controller, can use it
+         * too. It only informs observers: the session is neither stopped nor retried.
+         */
+        private fun reportFailure(stage: FailureStage, code: Int? = null) {
+            LiveEventBus.get<LockFailure>(FAILURE_CHANNEL).post(LockFailure(stage, code))
+        }
+
         @SuppressLint("StaticFieldLeak")
         private var instance: BleLockController? = null
 
